If someone denies location and also ticks "don't ask again", the location step stops working. Each time the denial dialog's OK is tapped, the system refuses again without showing any prompt, and the same dialog comes straight back. The user cannot grant location from the wizard at all. The only way out is Cancel and a manual trip to system settings. What is wanted is that, in this case, OK takes the user to this app's system settings page, where location can be granted. When the user comes back from there, the step should show the new state without tapping the button again.

Today, when the location grant is missing, the step asks for it through requestPermission. The answer arrives in onRequestPermissionsResult. If grantResults[0] is not PERMISSION_GRANTED, the wizard focuses this layout and disables Next. On M and above it then shows a dialog. Its OK button calls isStepComplete(false) and then requestPermission again. Its Cancel button calls isStepComplete(true), so the wizard can go on without the grant.

This works after an ordinary denial, because the next request shows the system prompt again. It breaks once the user has asked the system not to prompt any more. The system then answers every new request at once with a denial and shows nothing. OK leads to requestPermission, which leads to an immediate denied result in onRequestPermissionsResult, which shows the same dialog again. The user goes round a loop that can never end in a grant, and nothing on screen says why. Tapping the step's button ends up in the same loop, because testPermission also goes through requestPermission.

The platform offers one signal for this case. Right after a denial, shouldShowRequestPermissionRationale returns false when the user chose not to be asked again, and true after an ordinary denial. Before the first request it is also false, so it only means something after a denial. That is why I read it inside the denial branch of onRequestPermissionsResult and not in testPermission. The file already uses FragmentCompat, so I use its static shouldShowRequestPermissionRationale with the fragment itself. I wrap it in a small private isPermanentlyDenied. That helper also requires the grant to be missing, so it cannot claim "permanently denied" for a permission that is actually held. Because it names ACCESS_FINE_LOCATION directly, the comment on neededPermisions has to say that it, too, must change along with the array.

For the permanent case, the useful action is the app's own page in the system settings. I open it with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the activity's package name. This needs the Intent, Uri and Settings imports.

I keep a single dialog rather than adding a second one. The title and message stay as they are, built from permission_needed and permission_location. Only what OK does depends on the case. I capture the decision in a final boolean when the result is handled, so the anonymous listener can read it. Doing this also adds no new text resources to the step. The text already explains that location is needed, and it fits both cases. Cancel stays exactly as it is and still enables Next.

Next, the step has to notice the user coming back from settings. The obvious idea is to override onResume and always call isStepComplete(haveAllPermissions(...)). I do not want that. onResume runs for many reasons: the first display, unlocking the screen, returning from any other activity. An unconditional recompute would undo a deliberate Cancel. A user who cancelled and got Next enabled would find Next disabled again after simply locking and unlocking the phone. It would also call setCanGoNext while this fragment may not be the current page. WizardFragment probably ties that to the visible step, and I do not want to disturb another page's state.

So I add a waitingForSettings field. openAppSettings sets it just before starting the activity. onResume checks the flag, clears it, and on M and above recomputes the step from the real grant. No other resume touches the step.

Two things follow from the flag. First, turning a permission off in system settings kills the app's process. The more relevant case here is turning one on, which usually does not, but the system may still reclaim the process while the user is away. The flag would then be lost. I save it in onSaveInstanceState and read it back from savedInstanceState in onCreateView. onCreateView runs before onResume, so the restored value is in place when onResume checks it. Whether the wizard lets the framework recreate this fragment is probably the case, but it still has to be checked. Either way, saving the flag costs nothing. Second, onResume and onSaveInstanceState are new overrides. They call super first, so anything WizardFragment probably does in those callbacks keeps working.

Here is a concrete case. The user has ticked "don't ask again" and taps the step's button. testPermission finds the grant missing, isStepComplete(false) disables Next, and requestPermission fires. The result comes back with code 200 and grantResults[0] equal to PERMISSION_DENIED, which is -1. With the present code, the dialog appears, OK calls requestPermission, and a fresh -1 arrives with no prompt shown. The dialog then appears again, indefinitely. With the new code, isPermanentlyDenied returns true because the grant is missing and the rationale flag is false. OK then opens the settings page and sets waitingForSettings. The user grants location and presses back. onResume sees the flag, haveAllPermissions returns true, and isStepComplete(true) enables Next and marks the button done.

The second case is an ordinary first denial. grantResults[0] is again -1, but shouldShowRequestPermissionRationale is now true. permanentlyDenied is false, so OK calls requestPermission exactly as before and the system prompt shows. That path is unchanged, and the existing comment about the new answer coming back into the method stays true.

Some edge cases are covered along the way. If the user opens settings and comes back without granting, onResume recomputes to false and Next stays disabled, just as onEnter would do. Tapping the button again goes through the permanent branch once more, so the user can retry or cancel. A permission blocked by device policy also reports a false rationale. Settings cannot change that, but Cancel still lets the wizard continue, so the user is never stuck. Below M the dialog is never built, and onResume guards on the SDK level as well. Old devices therefore behave as before.

The empty grantResults case, and result codes other than PERMISSION_REQUEST_CODE, are left untouched. WizardPermLocationOnClick keeps calling testPermission as it does today, and no public name or signature changes. The message string is still the location explanation preceded by two line breaks. The old guard that built it only when good_permission was false stays as it is, since it already always holds in that branch.

The file's opening comment describes the denial dialog as letting the user ask again or cancel. It needs a sentence saying that, once the system will not prompt, OK goes to the settings page and the grant is re-read on resume.

A test should pin down four things. An ordinary denial still leads to a second permission request. A denial with a false rationale flag instead starts an activity for ACTION_APPLICATION_DETAILS_SETTINGS, carrying the app's package URI. After that, onResume updates can-go-next to match the current grant. A plain onResume without a preceding trip to settings leaves a cancelled, Next-enabled step as it was. It is also worth checking that the saved state carries the flag across a recreated fragment.

@@ -4,7 +4,9 @@
  * isStepComplete, which gates Next and marks the grant button. A tap reaches testPermission, which
  * asks the system only when the permission is missing. The answer comes back in
  * onRequestPermissionsResult; on denial a dialog lets the user ask again or cancel, and cancelling
- * still enables Next. Below Android M the step is skipped in whichever direction the user was
+ * still enables Next. Once the user has told the system not to ask again, the dialog's OK opens
+ * this app's page in the system settings instead, and the grant is read again when the fragment
+ * resumes from there. Below Android M the step is skipped in whichever direction the user was
  * moving.
  */
 package com.sollezo.intruderdetect.mywizard;
@@ -13,9 +15,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,8 @@
 public class WizardPermissionsLocation extends WizardFragment {
     private static final String TAG = "WizardPermissionsLoc";
     /**
-     * These permissions go to the system request, while haveAllPermissions checks
-     * ACCESS_FINE_LOCATION by name, so the two must be changed together.
+     * These permissions go to the system request, while haveAllPermissions and
+     * isPermanentlyDenied check ACCESS_FINE_LOCATION by name, so they must be changed together.
      */
     private static final String[] neededPermisions = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -44,6 +49,18 @@
     private static final int PERMISSION_REQUEST_CODE = 200;
 
     private Button wizGrantPermissions;
+
+    /**
+     * Key under which waitingForSettings survives a recreated fragment, since the system may stop
+     * the app while the user is on the settings page.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
+    /**
+     * Set when the user is sent to this app's system settings page, so that the grant is read
+     * again once the fragment resumes; cleared as soon as that happens.
+     */
+    private boolean waitingForSettings = false;
 
     /**
      * True only for PERMISSION_GRANTED; any other checkSelfPermission result, such as denied,
@@ -107,6 +124,9 @@
                             msg += "\n\n" + getActivity().getResources().getString(R.string.permission_location);
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            // Read right after the denial: once the user chose not to be asked
+                            // again, a new request is denied at once without any prompt.
+                            final boolean permanentlyDenied = isPermanentlyDenied();
                             new AlertDialog.Builder(getActivity())
                                     .setTitle(getActivity().getResources().getString(R.string.permission_needed))
                                     .setMessage(msg)
@@ -115,11 +135,16 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialog,
                                                                     int which) {
-                                                    // Go back and ask again
                                                     isStepComplete(false);
-                                                    // Asking again routes the new answer back into this
-                                                    // method.
-                                                    requestPermission();
+                                                    if (permanentlyDenied) {
+                                                        // Asking again would only bring this dialog
+                                                        // back, so let the user grant it in settings
+                                                        openAppSettings();
+                                                    } else {
+                                                        // Go back and ask again; the new answer is
+                                                        // routed back into this method.
+                                                        requestPermission();
+                                                    }
                                                 }
                                             })
                                     .setNegativeButton(R.string.disable_alert_dialog_cancel,
@@ -154,7 +179,28 @@
         // Button taps go through WizardPermLocationOnClick to testPermission.
         wizGrantPermissions.setOnClickListener(new WizardPermLocationOnClick(this));
 
+        if (savedInstanceState != null)
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page re-reads the grant; other resumes leave the step,
+        // including a cancelled one with Next enabled, as it is.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                isStepComplete(haveAllPermissions(getActivity()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -197,6 +243,26 @@
         }
     }
 
+    /**
+     * Meaningful only after a denial: a missing grant whose rationale flag is false means the user
+     * chose not to be asked again (or a policy forbids it), so the system will not prompt.
+     */
+    private boolean isPermanentlyDenied() {
+        return !checkPerm(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                && !FragmentCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers to re-read the grant in onResume.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
+    }
+
     public void testPermission() {
         // isStepComplete updates the UI either way, and only a missing grant triggers the prompt,
         // so a tap when already granted just confirms completion.
